The optional upgrade prompt can always be closed without a choice: an outside tap or the Back key dismisses it, and the listener never hears about it. Some screens need the user to actually pick one of the two buttons before continuing. The builder should let callers say whether the prompt may be dismissed that way, either before or after the dialog is built. The default must stay as today. A prompt that cannot be dismissed must never trap the user. If no listener is set, a button tap should still close it.

Right now `Builder.create` always ends with `dialog.setCanceledOnTouchOutside(true)`. It never touches the dialog's cancelable flag, so the platform default applies and the Back key cancels the dialog too. The comment above that call already admits the result: an outside tap closes the dialog without calling the listener, so neither `onConfirm` nor `onCancel` runs. A caller that builds the prompt through `new NormalUpgradeDialog.Builder(current)` and `builder.create(...)` has no way to change this. The builder offers `setListener`, `setVersion` and `setContent`, and nothing about how the window may be closed.

For an upgrade prompt that matters. The caller usually wants to know what the user decided. A silent dismissal leaves the update flow with no answer. The caller also cannot mark a prompt as one the user has to answer. I want a builder option that decides whether the prompt may be closed without a button tap. It covers the outside tap and the Back key together, because splitting them makes little sense for this dialog.

I model the option on `setListener`, which the header comment says may be called before or after `create`. The builder gets a boolean field, `cancelable`, that defaults to true so existing callers behave as before. A public `setCancelable(boolean)` stores the value. If `dialog` is already non-null, the setter pushes the value onto the live dialog at once. `create` applies the stored value right after it builds the window. A call order of setter first, then `create`, works, and so does `create` first, then setter.

`setVersion` and `setContent` follow a different pattern. They only act when the view already exists, and a value set too early is dropped. I do not copy that. Silently losing a "must answer" flag set before `create` would be a trap that is hard to see. Storing the flag and applying it in both places avoids it.

The platform needs some care here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable flag back on if it was off. So the order of the two calls matters. I put both in one private helper, `applyCancelable`. It calls `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable)`. With true, both end up true, which is what today's code gives, because Back already cancels by default and the outside tap is set explicitly. With false, both end up false and nothing re-enables them. Because the setter and `create` both go through the helper, the order cannot drift between the two paths.

Here is a worked example. With the builder left alone, `create("...")` now calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. An outside tap closes the prompt and Back closes it, just as the present lines do. With `setCancelable(false)` called before `create`, the present code has no such option. The new code builds the dialog with both flags false, so an outside tap and Back are ignored and only the buttons close it. If `setCancelable(false)` comes after `create`, the setter sees `dialog` set and applies the flags to that dialog directly.

The stuck case is the one edge that needs real thought. The javadoc on `clickListener` states that with no listener set, a tap is ignored and the dialog stays open. Today that is harmless, because the user can still tap outside or press Back. Once the prompt cannot be cancelled, the same rule would leave no way out at all. So I add an early branch at the top of `onClick`. When `listener` is null and `cancelable` is false, it dismisses the dialog. With no listener, it returns either way. With no listener and `cancelable` still true, a tap stays ignored as before, so nothing changes for today's callers. When a listener is set, the existing branches run untouched. They dismiss first and then call `onCancel` for `btn_agree_upgrade` or `onConfirm` for `btn_disagree_upgrade`, keeping that mapping exactly as it is. Their own `listener!=null` checks become redundant but stay correct. I leave them alone rather than reshape logic the task does not ask about.

I considered telling the listener about an outside or Back dismissal instead of blocking it. That would mean picking which of `onConfirm` or `onCancel` such a dismissal stands for. Given how the two buttons already map onto those callbacks, that choice belongs to whoever owns the listener contract, not to this builder. Blocking the dismissal answers the need, because the user then has to choose a button. It also leaves the listener's meaning unchanged.

Several comments have to follow the code. The header comment gets a sentence about the new option and its before-or-after-create rule. The comment in `create` now says the outside-tap and Back behaviour is the default and can be turned off. The `clickListener` javadoc must no longer claim that a tap without a listener always leaves the dialog open. The new setter's javadoc states that a listener is expected when the option is false, and what happens without one.

Because `create` overwrites `dialog` each time it runs, the setter after several `create` calls affects only the latest dialog. That matches how the `create` javadoc already describes button taps. The stored flag also carries over into every later `create`, so a builder marked non-cancelable keeps producing non-cancelable dialogs. No new imports are needed, since `Dialog` methods are reached through the existing `NormalUpgradeDialog` type.

A test should pin down several cases on a real or shadow dialog. A fresh builder's dialog must stay cancelable both by outside touch and by Back. `setCancelable(false)` before `create` must give a dialog that ignores both. The same call after `create` must change the already-built dialog. `setCancelable(true)` after false must restore both flags. A tap with no listener must dismiss the dialog only when it is not cancelable, and must leave it open otherwise.

The call sites keep compiling and behaving the same. `create(String)` keeps its signature and return value. The default of the new field reproduces today's window flags.

@@ -4,7 +4,8 @@
  * listener and makes the content text scroll. It then applies ActionSheetDialogStyle and fixes the
  * window at 320 by 390 dp. setVersion and setContent change text only after create has run and
  * only for non-empty strings. setListener may come before or after create, because clickListener
- * reads the field at tap time.
+ * reads the field at tap time. setCancelable decides whether an outside tap or the Back key may
+ * close the prompt without a choice; it too may come before or after create.
  */
 package com.pelraria.business.update.dialog;
 
@@ -45,6 +46,8 @@
         NormalUpgradeDialog dialog;
         private View contentView;
         private TextView versionText;
+        // Whether an outside tap or the Back key may close the prompt; true keeps the old behaviour.
+        private boolean cancelable = true;
 
         public Builder(Context context){
             this.context = context;
@@ -52,6 +55,20 @@
 
         public void setListener(DialogActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Decides whether the prompt may close without a button tap. With false, neither an
+         * outside tap nor the Back key closes it, so the user has to pick one of the two buttons;
+         * set a listener as well, otherwise a button tap simply closes the prompt. May be called
+         * before or after create; after create it changes the latest dialog at once, and the
+         * value is kept for every later create.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable();
+            }
         }
 
         /**
@@ -79,9 +96,10 @@
             lp.height = DensityUtil.dpToPx(390);
             // The 320 and 390 dp sizes apply only once lp is written back here.
             dialogWindow.setAttributes(lp);
-            // An outside tap closes the dialog without calling the listener, so neither onConfirm
-            // nor onCancel runs on that path.
-            dialog.setCanceledOnTouchOutside(true);
+            // By default an outside tap or the Back key closes the dialog without calling the
+            // listener, so neither onConfirm nor onCancel runs on that path. setCancelable(false)
+            // turns both off.
+            applyCancelable();
             return dialog;
         }
 
@@ -101,12 +119,28 @@
         }
 
         /**
+         * setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on, so
+         * setCancelable must run first for a false value to stick.
+         */
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /**
          * Here dismiss runs before the listener, the reverse of the install dialog's order. With
-         * no listener set, a tap is ignored and the dialog stays open.
+         * no listener set, a tap is ignored and the dialog stays open, unless the prompt is not
+         * cancelable: then the tap closes it so the user is never stuck behind it.
          */
         private View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener==null){
+                    if (!cancelable){
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 if (view.getId()==R.id.btn_agree_upgrade){
                     if(listener!=null){
                         dialog.dismiss();
